The next button's enabled state and its orange or gray background are set in two places: the checkbox listener and the initial setup. The setup hardcodes gray instead of reading the consent flag. Both places should share one rule so they cannot drift apart.

In `init`, the checkbox listener stores `isChecked` in `mIsCheck`. It then calls `gd_next.setClickable(mIsCheck)` and picks "gd_btn_orange" or "gd_btn_gray" from the flag. A few lines below, the initial setup sets clickability from `mIsCheck` again, but it passes the literal "gd_btn_gray" for the background. So the rule that ties the button's look to the consent flag exists twice. In the first copy both properties come from the flag. In the second, only clickability does. Today they agree only because `mIsCheck` starts false. If someone later seeds the flag from saved state, or changes the colours in one place, the button could be clickable but gray.

I want one private method that applies the rule for `mIsCheck`: clickable when true, orange when true, gray otherwise. The listener sets the flag and calls it. The initial setup just calls it. I considered giving the method a boolean parameter. Both callers would pass `mIsCheck` anyway, and keeping the field as the single source matches how `init` treats it. The existing comments move with the code they describe. The listener's note about unticking stays true, because the shared method still disables the button when the flag goes false.

Examples. Opening the screen with `mIsCheck` false gives an unclickable gray button before and after the change. Ticking the box gives a clickable orange button, and unticking gives an unclickable gray one, also unchanged. The only case that would behave differently is setup running with `mIsCheck` already true. Today that gives a clickable gray button; with the shared method it gives a clickable orange one. Since the field defaults to false and is only set by the listener, that case probably does not occur now. Nothing else changes: the channel handling, result codes and URLs are untouched. A test should check that right after `init` the button is unclickable with the gray drawable, and that toggling the checkbox flips both properties together.

@@ -73,16 +73,11 @@
             mIsCheck = isChecked; // 記錄狀態
             // Clickability follows the checkbox both ways, so unticking after ticking disables the
             // button again.
-            gd_next.setClickable(mIsCheck); // 设置按钮可点击性
-            // 更新 UI 背景
-            String backgroundResource = mIsCheck ? "gd_btn_orange" : "gd_btn_gray";
-            gd_next.setBackground(ResLoader.getDrawable(getActivity(), backgroundResource));
-
+            updateNextButton();
         });
         //給"下一步"按钮初始化，根据是否点击同意协议来决定可否点击
-        gd_next.setClickable(mIsCheck);
         // mIsCheck starts false, so the button opens unclickable and gray until the box is ticked.
-        gd_next.setBackground(ResLoader.getDrawable(getActivity(), "gd_btn_gray"));
+        updateNextButton();
 
         String codeStr = GDAppInfo.getInstance().getLanguage(getActivity());
 
@@ -99,6 +94,17 @@
     @Override
     public void bindListener() {
         setOnClick(gd_header_back,gd_next);
+    }
+
+    /**
+     * Applies mIsCheck to the next button: clickable and orange when checked, otherwise
+     * unclickable and gray.
+     */
+    private void updateNextButton() {
+        gd_next.setClickable(mIsCheck); // 设置按钮可点击性
+        // 更新 UI 背景
+        String backgroundResource = mIsCheck ? "gd_btn_orange" : "gd_btn_gray";
+        gd_next.setBackground(ResLoader.getDrawable(getActivity(), backgroundResource));
     }
 
     @Override
